Tests can read the message of the alert a screen shows, but they cannot answer it the way a user does. A test that needs to continue past an alert has no way to press its positive or negative button and carry on with the dialog dismissed.

Today `alert` waits on the main looper until the activity's fragment manager holds a fragment tagged `SupportGenericAlertDialog.TAG`. It then reads the text of `android.R.id.message` from that fragment's dialog and returns it, or returns null if nothing comes in time. That covers checking what an error says. The flow cannot go on afterwards, because nothing in the helper presses one of the alert's buttons. This helper runs the app as a user does, so a test that wants to see what happens after the user confirms or dismisses an alert has to reach into the dialog itself.

I want a companion to `alert` that waits for the same fragment in the same way, clicks its positive or negative button, and idles the looper so the dismissal and any listener take effect. To keep the two lookups from drifting apart, I move the wait-and-find into one private helper that both use. `alert` keeps its exact behaviour: the same condition passed to `waitFor`, the same cast to `DialogFragment`, the same null when the time runs out. For the buttons I use the platform ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative), found with `findViewById` on the dialog and clicked with `performClick`. This works without casting to `AlertDialog`, because an alert dialog's layout probably carries those ids, and the click goes through the dialog's own handler, which calls the listener and dismisses the dialog. Reaching for `DialogInterface` listeners directly would skip that path, so it would not be what a user does.

There are some edge cases. If no alert comes in time, the fragment's dialog is null, or the requested button is missing or not visible (an alert with only an OK button has no visible negative one), the method presses nothing and returns false, so a test can assert on it. Otherwise it returns true after idling.

Examples: today, calling `alert(home, 20000)` on a failed login returns the failure message and leaves the dialog up. With the change, that call still returns the same string. A following call `answer(home, true, 20000)` clicks the positive button and returns true. Calling `answer(home, false, 1000)` on a screen that shows no alert returns false after about one second.

@@ -87,9 +87,19 @@
 
 	/** The message of the alert the screen shows, waited for; null if none comes in time. */
 	public static String alert(Activity a, long millis) {
-		waitFor(() -> a.getFragmentManager().findFragmentByTag(SupportGenericAlertDialog.TAG) != null, millis);
-		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(SupportGenericAlertDialog.TAG);
+		DialogFragment d = alertFragment(a, millis);
 		return d == null ? null : ((TextView) d.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Answers the alert the screen shows, waited for, with its positive or its negative button; tells whether it was there to press. */
+	public static boolean answer(Activity a, boolean positive, long millis) {
+		DialogFragment d = alertFragment(a, millis);
+		if (d == null || d.getDialog() == null) return false;
+		View button = d.getDialog().findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+		if (button == null || button.getVisibility() != View.VISIBLE) return false;
+		button.performClick();
+		idle();
+		return true;
 	}
 
 	/** Prints the texts a screen shows. */
@@ -100,6 +110,11 @@
 		System.out.println(sb);
 	}
 
+	private static DialogFragment alertFragment(Activity a, long millis) {
+		waitFor(() -> a.getFragmentManager().findFragmentByTag(SupportGenericAlertDialog.TAG) != null, millis);
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag(SupportGenericAlertDialog.TAG);
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("\n  ").append(((TextView) v).getText());
